The fusion altar recipe page shows its three items floating on a blank background with no slot frames, so it looks unlike the other JEI pages and it is hard to tell where each item sits. The "+" and the arrow are placed at fixed pixel offsets tuned to guessed glyph widths. They are not centred between the items, and they drift if the font or a resource pack changes those glyphs. The page should show a standard slot frame behind both inputs and the result, and keep each symbol centred in the space between its neighbours, all inside the existing 116 by 36 page.

Today the category builds a blank 116 by 36 background and places three item slots at x 4, 26 and 92, all at y 10. The comment in setRecipe states outright that the inputs have no slot frame. The draw method then writes "+" at x 21 and "➔" at x 58, both at y 14. Every position is a literal, and the only link between the slot coordinates and the symbol coordinates lives in the comments. If one number moves, the other has to be adjusted by hand.

The missing frames are the visible gap. JEI ships a standard 18 by 18 slot drawable through IGuiHelper.getSlotDrawable, and the helper is already passed to the constructor. I can keep it in a field next to icon and background and paint it in draw. JEI probably renders the slot items after the category's draw call, so frames drawn there end up underneath the items. The other way would be a hand-made background image, but that means shipping a texture for something JEI already provides.

A frame is two pixels wider than the item and sits one pixel up and left of it. Under the current layout the frame around input a would cover x 3 to 21 and the frame around input b would start at 25. That leaves a 4-pixel gap, and the "+" at x 21 would overlap the first frame. So the row needs a new layout, and I want to derive it from named values rather than a fresh set of literals. The frame size is 18. FRAME_Y is (HEIGHT - FRAME) / 2, which is 9, so every item lands at y 10 as it does now. The frame left edges are 3 and 30 for the inputs and WIDTH - FRAME - 3, which is 95, for the output. The frame row therefore runs from x 3 to x 113 and stays inside the 116-pixel width. The page-size comment that warns about staying inside the bounds remains true. Items land at x 4, 31 and 96.

For the symbols, I add a small private static helper. It takes the left and right edge of a gap and draws the string at left + (right - left - font.width(symbol)) / 2, using a shared SYMBOL_Y of FRAME_Y + 5, which is 14. The vertical position is the same as today. The plus gap runs from 21 to 30. For a glyph six pixels wide, the plus lands at 21 + (9 - 6) / 2 = 22 instead of the hard 21. The arrow gap runs from 48 to 95. For a glyph eight pixels wide, the arrow lands at 48 + (47 - 8) / 2 = 67 instead of 58, so it sits visually midway between the second input and the result. If a resource pack renders the arrow wider, the computed x moves left to keep it centred, which the literal could never do.

I keep the colours, the characters, the translatable title, the icon and the RecipeType exactly as they are. The TYPE constant is how recipes get registered to this page, so it must not move. getWidth and getHeight still report WIDTH and HEIGHT, and the background is still blank at that size. The only change a user notices is the frames and the shifted positions of the second input, the output, the plus and the arrow.

One Java detail matters here. The new layout constants refer to WIDTH and HEIGHT, so they have to be declared after that line. Placing them beside TYPE would be an illegal forward reference. The setRecipe comment about "no slot frame" and the draw comment about x 21 and x 26 both become false, so I rewrite them to describe the new arrangement rather than leave stale pixel numbers behind.

Edge cases are few. Integer division in the centring rounds toward the left by half a pixel at most, which is acceptable. A glyph wider than its gap would give a negative offset and overlap the frame. That is tolerable for the 47-pixel arrow gap, but the 9-pixel plus gap is tight, and a very wide "+" in a resource pack could touch the frames. I accept that, since the alternative is widening the page.

A test, most likely a rendering check in a dev client, should confirm three frames at x 3, 30 and 95 with items inside them. It should show the plus between the first two frames and the arrow centred between the second input and the result. Hovering each item should still show the right tooltip, and the recipe should still count as input for a and b and as output for the result.

@@ -32,12 +32,23 @@
      * report the same values, so every slot and symbol position below has to stay inside it.
      */
     private static final int WIDTH = 116, HEIGHT = 36;
+    /**
+     * Slot frames are 18 pixels square and each item sits one pixel inside its frame. All three
+     * frames share one row centred vertically on the page; the x values are the frames' left edges.
+     */
+    private static final int FRAME = 18;
+    private static final int FRAME_Y = (HEIGHT - FRAME) / 2;
+    private static final int INPUT_A_X = 3, INPUT_B_X = 30, OUTPUT_X = WIDTH - FRAME - 3;
+    /** Top of the symbols, placing them near the middle of the 16-pixel items. */
+    private static final int SYMBOL_Y = FRAME_Y + 5;
     private final IDrawable icon;
     private final IDrawable background;
+    private final IDrawable slot;
 
     public FusionAltarCategory(IGuiHelper helper) {
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.FUSION_ALTAR));
         this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
+        this.slot = helper.getSlotDrawable();
     }
 
     public IDrawable getBackground() { return background; }
@@ -49,20 +60,31 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SoulCombinationRegistry.Entry recipe, IFocusGroup focuses) {
-        // The two inputs sit 22 pixels apart at y 10 and have no slot frame; the output at x 92
-        // leaves room for the arrow drawn at x 58.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 10).addItemStack(new ItemStack(recipe.a()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 10).addItemStack(new ItemStack(recipe.b()));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 10).addItemStack(new ItemStack(recipe.result()));
+        // Each item sits one pixel inside its frame, so the inputs land at x 4 and 31 and the
+        // output at x 96, all at y 10; the frames themselves are painted in draw.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_A_X + 1, FRAME_Y + 1)
+                .addItemStack(new ItemStack(recipe.a()));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_B_X + 1, FRAME_Y + 1)
+                .addItemStack(new ItemStack(recipe.b()));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + 1, FRAME_Y + 1)
+                .addItemStack(new ItemStack(recipe.result()));
     }
 
     @Override
     public void draw(SoulCombinationRegistry.Entry recipe, IRecipeSlotsView slots, GuiGraphics graphics,
                      double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // The plus at x 21 falls in the gap just left of the second input at x 26, and both
-        // symbols at y 14 sit near the middle of the 16-pixel items placed at y 10.
-        graphics.drawString(font, "+", 21, 14, 0xFF555555, false);
-        graphics.drawString(font, "➔", 58, 14, 0xFF39D0D8, false);
+        // Frames go down first so the slot items are painted over them. Each symbol is centred
+        // in the gap between the frames on either side of it, whatever width the font gives it.
+        slot.draw(graphics, INPUT_A_X, FRAME_Y);
+        slot.draw(graphics, INPUT_B_X, FRAME_Y);
+        slot.draw(graphics, OUTPUT_X, FRAME_Y);
+        drawCentered(graphics, font, "+", INPUT_A_X + FRAME, INPUT_B_X, 0xFF555555);
+        drawCentered(graphics, font, "➔", INPUT_B_X + FRAME, OUTPUT_X, 0xFF39D0D8);
+    }
+
+    private static void drawCentered(GuiGraphics graphics, Font font, String symbol, int left, int right, int color) {
+        int x = left + (right - left - font.width(symbol)) / 2;
+        graphics.drawString(font, symbol, x, SYMBOL_Y, color, false);
     }
 }
